A track request always puts every inquiry number it holds into a single SOAP envelope. A caller with a long list who wants smaller messages has to build several requests by hand, or keep emptying and refilling the list of one request. Let a caller state the most inquiry numbers one message may carry and get back as many complete envelopes as needed, in list order, each repeating all other settings. An empty list should still give one envelope, and a limit below one should be rejected. The existing single-envelope output and the JSON form must stay as they are.

The request keeps its inquiry numbers in one ArrayList, and buildXML loops over that whole list, writing a trk:InquiryNumber element for each string. Nothing between the list and the loop limits how many numbers end up in one message. The size of the envelope therefore follows directly from the size of the list, and the caller has no say in it beyond choosing what to put in the list.

The callers I know of mostly work with one number at a time: RefreshTrackingStatus adds a single trackingNumber before it sends, and InitializeApp does the same. For them a single envelope is exactly right. The gap appears once somebody wants to track a longer list in messages of moderate size, because the class that knows how to lay out the envelope offers no help with dividing it.

Without that help a caller has two awkward routes. One is to create a fresh TrackRequest per group and repeat every setting on each of them, which invites a forgotten option on the second or third. The other is to clear and refill the list of one request between calls to buildXML, which leaves the object holding only the last group afterwards. Both put knowledge of the split in the wrong place.

The cause is small: the method that assembles the envelope reads the inquiryNumbers field directly. If the assembly takes the numbers to write as an argument, the same code can serve both the whole list and a slice of it. I therefore move the body of buildXML into a private buildEnvelope that receives a List of strings, and buildXML becomes a single call that hands it the full field.

The new public method is buildXMLBatches, which takes the maximum count and returns a list of envelope strings. It asks splitInquiryNumbers for the slices and passes each one to buildEnvelope. Because there is still only one piece of code that lays out an envelope, the batched messages cannot drift away from the single one when an element is added or reordered later.

I considered returning several TrackRequest objects instead of strings, which would also serve the JSON route. That would mean duplicating the state of a request, and the copies would either share their nested groups or need deep copies of types that live elsewhere. Strings are what buildXML already hands out, so returning several of them is the smaller and safer step. JSON therefore keeps the full InquiryNumber list, and the new method's comment says so.

Take a list of five numbers, A, B, C, D and E. Today buildXML gives one envelope with five consecutive trk:InquiryNumber elements, and it continues to do so, since it passes the same list to the same loop. With buildXMLBatches(2) the split starts at 0 with size 2, then at 2 with size 2, then at 4 with size 1. The result is three envelopes carrying A and B, then C and D, then E alone.

The empty list needs a decision. The comment on the field promises that an empty list still yields a complete envelope, and a request may well search by something other than inquiry numbers. A plain loop over slices would return no envelopes at all and silently drop such a request. I handle zero numbers separately by returning one empty slice, so buildXMLBatches(2) gives a single envelope equal to what buildXML gives.

The limit needs a guard as well. With a maximum of 0 each slice would have size 0, the start would never advance, and the while loop would never finish. A negative maximum would ask for a range that ends before it starts. I reject anything below 1 with an IllegalArgumentException that includes the offending value, and I check it before looking at the list so that a wrong limit fails even when the list is empty.

At the other end, a very large limit has to be harmless. Adding the maximum to the start and then comparing with the total could overflow for a value such as Integer.MAX_VALUE once the start is above zero. I take the smaller of the maximum and the numbers that remain, so the end index never passes the total. With five numbers and Integer.MAX_VALUE, the only slice has size 5 and the result is a single envelope.

The slices come from subList, so they are views on the list and copy no strings. That is fine here because they are read immediately and never leave the class: callers only receive finished strings. The inquiry list is not modified, so a caller can call buildXML after buildXMLBatches, or batch again with another limit, and still find every number in the request.

Everything apart from the inquiry numbers is repeated in each envelope, including the candidate bookmark and the notification that the constructor creates. This means the fragment builders of the nested objects run once per envelope. ProcessShipmentTracking already builds XML just to log it, so calling them repeatedly is probably harmless, though it is worth checking that none of them changes state. The repetition itself belongs in the method's comment, because a bookmark set for one answer may not suit every batch.

Names matter for Jackson here, since this class is also serialized to JSON. The new methods start with build and split, and the one public method takes a parameter, so none of them looks like a getter or introduces a property. A few comments have to move along with the code: those that place the equals check and the null check in buildXML should now point to buildEnvelope, and the loop comment should speak of the numbers handed in.

A test should pin the five-number case: three envelopes, with two, two and one InquiryNumber elements in list order, and the request still holding five numbers afterwards. It should also check that a limit equal to or above the list size gives exactly one string identical to buildXML, that four numbers with a limit of 2 give two envelopes and no empty third, that an empty list gives one envelope, and that 0 and -1 both throw. Comparing against buildXML avoids hard-coding the nested fragments.

@@ -5,6 +5,9 @@
  * instance built this way. buildXML reads the fields in a fixed order. It writes the optional
  * strings only when they are non-empty and the nested groups only when they are present and
  * non-empty. The boolean indicators appear in JSON as plain true or false values.
+ *
+ * A long list of inquiry numbers can be spread over several messages with buildXMLBatches. Each
+ * message is a complete envelope, and all of them agree in everything but the inquiry numbers.
  */
 package com.galberio.mobile.webservices.track.request;
 
@@ -19,6 +22,7 @@
 import com.galberio.mobile.webservices.track.request.type.ValroRenInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson writes these four properties first, in the given order, and the remaining properties
@@ -29,11 +33,12 @@
 	private Request request = new Request();
 	private MyChoiceRequest myChoiceRequest = new MyChoiceRequest();
 
-	// Each string becomes one InquiryNumber element. An empty list produces no such element but
-	// still yields a complete envelope.
+	// Each string becomes one InquiryNumber element. buildXML writes the whole list into a single
+	// envelope, while buildXMLBatches spreads it over as many as needed. An empty list produces
+	// no such element but still yields one complete envelope in both cases.
 	private ArrayList<String> inquiryNumbers = new ArrayList<String>();
-	// An empty string marks these values as unset, and buildXML then leaves out their elements. A
-	// null would throw at buildXML's equals check.
+	// An empty string marks these values as unset, and buildEnvelope then leaves out their
+	// elements. A null would throw at the equals check there.
 	private String trackingOption = "";
 	private String candidateBookmark = "";
 
@@ -49,8 +54,8 @@
 	private boolean isMailInnovationIndicator = false;
 	private boolean DCRDataRequestIndicator = false;
 
-	// Creating the notification here means the null check in buildXML always passes for instances
-	// built by this constructor.
+	// Creating the notification here means the null check in buildEnvelope always passes for
+	// instances built by this constructor, so every envelope of a batch carries the fragment.
 	public TrackRequest() {
 		quantumViewNotification = new QuantumViewNotification();
 	}
@@ -215,6 +220,61 @@
 
 	@Override
 	public String buildXML() {
+		return buildEnvelope(inquiryNumbers);
+	}
+
+	/**
+	 * Builds as many complete envelopes as it takes to send all inquiry numbers with no more than
+	 * the given count in each. The numbers keep their list order, and only the last envelope can
+	 * hold fewer than the maximum. Without any inquiry numbers the result is the single envelope
+	 * that buildXML returns.
+	 *
+	 * All other fields are repeated in every envelope, the candidate bookmark included. The
+	 * request itself is left unchanged, and its JSON form always holds the full list.
+	 *
+	 * @param maxInquiryNumbers
+	 *            the most inquiry numbers to put in one envelope, at least 1
+	 * @return the envelopes in sending order, never empty
+	 * @throws IllegalArgumentException
+	 *             if maxInquiryNumbers is less than 1
+	 */
+	public List<String> buildXMLBatches(int maxInquiryNumbers) {
+		if (maxInquiryNumbers < 1) {
+			throw new IllegalArgumentException("maxInquiryNumbers must be at least 1: " + maxInquiryNumbers);
+		}
+
+		List<String> envelopes = new ArrayList<String>();
+		for (List<String> batch : splitInquiryNumbers(maxInquiryNumbers)) {
+			envelopes.add(buildEnvelope(batch));
+		}
+		return envelopes;
+	}
+
+	// Returns views on inquiryNumbers, so they must be read before the list changes. The caller
+	// has already made sure that maxInquiryNumbers is at least 1.
+	private List<List<String>> splitInquiryNumbers(int maxInquiryNumbers) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int total = inquiryNumbers.size();
+
+		// One empty batch keeps a request without inquiry numbers from vanishing.
+		if (total == 0) {
+			batches.add(inquiryNumbers);
+			return batches;
+		}
+
+		int start = 0;
+		while (start < total) {
+			// Limited by what remains, so a very large maximum cannot overflow the end index.
+			int size = Math.min(maxInquiryNumbers, total - start);
+			batches.add(inquiryNumbers.subList(start, start + size));
+			start += size;
+		}
+		return batches;
+	}
+
+	// Writes one complete envelope. The inquiry numbers come from the argument, and everything
+	// else comes from the fields.
+	private String buildEnvelope(List<String> envelopeNumbers) {
 		StringBuilder sb = new StringBuilder();
 		String namespace = "http://www.galberio.com/XMLSchema/XOLTWS/Track/v3.0";
 		String prefix = "trk";
@@ -231,9 +291,9 @@
 
 		sb.append(myChoiceRequest.buildXML());
 
-		// With inquiryNumbers ["X","Y","Z"], three consecutive trk:InquiryNumber elements are
-		// written, in list order.
-		for (String str : inquiryNumbers) {
+		// With envelopeNumbers ["X","Y","Z"], three consecutive trk:InquiryNumber elements are
+		// written, in list order. For a batch these are only its own share of inquiryNumbers.
+		for (String str : envelopeNumbers) {
 			sb.append("<" + prefix + ":" + "InquiryNumber" + ">");
 			sb.append(str);
 			sb.append("</" + prefix + ":" + "InquiryNumber" + ">");
